When the clip count rises while the badge is already showing, the number just changes in place, which is easy to miss. Make the badge briefly draw attention to itself when its count goes up. First appearance, unchanged counts and decreases should stay still.

Today updateUserClipCount overwrites mActivityCount, then sets the badge's visibility and number if the panel view exists. The previous count is gone before anything can compare against it, so every update looks the same. A badge going from 3 to 4 only swaps a digit, which is little feedback for someone who has just made a clip.

I want a short pulse: the badge grows by a quarter around its centre and shrinks back. The old count has to be compared with the new one before the field is overwritten. The method already receives every count, so the decision belongs here rather than with the caller. The fragment keeps calling updateUserClipCount(activityCount) as it does now. A view animation also matches the neighbouring rotate helper. Running the scale once forward and once in reverse, at half of ANIMATION_DURATION each, ends at normal size, so no fill-after is needed.

The condition needs both a positive old count and a larger new one. With 3 stored and 4 arriving, the present lines show 4 silently; the new ones show 4 and pulse. With 0 stored and 5 arriving, the badge goes from hidden to visible in both cases and does not pulse. That jump is probably often just the count being loaded, and the appearance is noticeable by itself. Passing the stored value again, or a lower one, gives no pulse either. Without a panel the count is still only stored, and the comment on the method should say that now that storing is no longer the very first step.

If two increases arrive close together, the second startAnimation replaces the first, which is fine. If the count drops to zero during a pulse, the badge may still be drawn until that short animation ends, and I accept that. A test should pin down that 3 to 4 leaves an animation on the badge, while 0 to 5, 4 to 4 and 4 to 3 start none, and that visibility and number follow the count in every case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -169,9 +170,12 @@
     }
 
     /**
-     * The count is stored first, so a panel inflated later shows it.
+     * The count is stored even without a panel, so a panel inflated later shows it. The badge
+     * pulses when a count that was already showing goes up.
      */
     public void updateUserClipCount(int clipCount) {
+        // Compared before the old count is overwritten; a badge that only now appears stays still.
+        boolean pulseBadge = mActivityCount > 0 && clipCount > mActivityCount;
         mActivityCount = clipCount;
         if (mClipActionsItemsView != null) {
             ViewHolder holder = (ViewHolder) mClipActionsItemsView.getTag();
@@ -179,7 +183,19 @@
             // The badge is hidden for zero or negative counts but its number is still updated.
             holder.activityCountTextView.setVisibility(clipCount > 0 ? View.VISIBLE : View.GONE);
             holder.activityCountTextView.setCount(clipCount);
-        }
+            if (pulseBadge) {
+                pulse(ANIMATION_DURATION, holder.activityCountTextView);
+            }
+        }
+    }
+
+    private static void pulse(int duration, @NotNull View view) {
+        // Grows the view by a quarter around its center, then plays in reverse back to full size.
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration / 2);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        view.startAnimation(animation);
     }
 
     private static void rotate(int duration, @NotNull View view, int fromDegrees, int toDegrees) {
